The theme colour swatch does not cope with sizes other than the one it was designed for. The check mark is always drawn at the bitmap's own pixel size, so on a small swatch it spills past the circle and can cover the whole view. The swatch also takes whatever space it is offered whatever the measure mode, so under wrap_content it fills its parent, and in an unconstrained direction it can end up with no size at all. The swatch should get a sensible default size when the parent leaves the size open, and the check mark should fit inside the circle at any size.

Two size-related behaviours in this view work together to produce odd results. `onMeasure` reads only `MeasureSpec.getSize` for both dimensions and passes those straight to `setMeasuredDimension`, ignoring the mode. `onDraw` draws the circle with a radius of half the shorter side, then, if checked, draws `checkBitmap` at its natural pixel size, centred on the view. Each part is fine on its own when the view is large. Together they go wrong once the view is small or has no fixed size.

The measuring problem comes from how the parent builds a spec. With an exact size the size field is the real size, so today's code is right. With `AT_MOST`, which is what wrap_content usually produces, the size field is only an upper bound, and copying it means the swatch always grows to the full bound. With `UNSPECIFIED`, as inside a scroll view or a horizontally scrolling row, the size field is often zero, so the swatch gets measured at zero and disappears. A colour swatch has a natural size, so when the parent leaves the size open the view should ask for that natural size.

I use `resolveSize`, which the framework provides on every `View`. It gives exactly the three-way behaviour I want. For `EXACTLY` it returns the spec size unchanged, so every layout that pins the swatch today measures the same as before. For `AT_MOST` it returns the smaller of the default and the bound. For `UNSPECIFIED` it returns the default. The default is 40 dp, turned into pixels with the display density from `getResources()`, which the file already uses when decoding the bitmap. I keep it as a named constant so it is easy to find and change. The circle still fits the shorter side, so nothing in `onDraw`'s circle code changes.

This does change what wrap_content gives. Until now a wrap_content swatch took its parent's full bound. Now it asks for 40 dp, capped by that bound. That is the intended fix, but the rows built by `NotificationSoundAdapter` and the selectors in `SettingFragment` probably rely on fixed or match_parent sizes. Those layouts still need checking to confirm that none depends on a wrap_content swatch filling its cell.

The check mark needs more work. The current code positions it with `getWidth() / 2f - checkBitmap.getWidth() / 2` and passes a null paint. It never compares the bitmap size with the view size. Suppose the bitmap is 48 px square and the swatch is 30 x 30 px. The circle has a radius of 15 centred at (15,15). The bitmap is drawn from (-9,-9) to (39,39), so it covers the whole view and beyond. The parent probably clips it at the view bounds, but the check then fills the corners outside the circle and hides the colour it is meant to mark.

I considered simply scaling the bitmap to a fixed fraction of the diameter at every size. That would enlarge it on big swatches, which blurs a raster icon and changes today's look wherever the swatch is already large enough. So the rule has two parts. The check mark may span at most `CHECK_MAX_FRACTION`, set to 0.6 of the circle's diameter, and it is never drawn larger than its own pixel size. It keeps its aspect ratio by using one scale factor, the smaller of 1, limit/width and limit/height. Take the same 48 px bitmap on a 200 x 200 swatch. The limit is 120, the scale stays 1, and the bitmap lands at (76,76) to (124,124), exactly where the present code puts it. On the 30 x 30 swatch the limit is 18 and the scale is 0.375. The mark is 18 x 18 at (6,6) to (24,24), inside the 15 px circle.

The destination rectangle depends only on the view size and the bitmap, so I compute it in `onSizeChanged` rather than on every `onDraw`. Drawing then becomes `drawBitmap(checkBitmap, null, checkBounds, bitmapPaint)`, the overload that scales the whole bitmap into a `RectF`. That needs the `android.graphics.RectF` import. The bitmap is decoded once in `onInit` and never replaced, so the rectangle cannot go stale through anything except a size change.

Scaling a bitmap down with a null paint uses nearest-neighbour sampling and gives jagged edges. So I add a second paint with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` for the check mark. I keep it apart from `paint`, because `paint` has its colour set for the circle on every draw and has a stroke width. Sharing one paint would tie the two drawing steps together for no gain. When the scale is 1, filtering has no visible effect, so large swatches look the same.

There is a construction-order detail to handle. `onInit` is probably called from the base class constructor, before this class's field initialisers run. A field such as `private final RectF checkBounds = new RectF()` would then be assigned after `onInit`. That is harmless here, but it is easy to break later. So I follow the file's own pattern: `checkBounds` and `bitmapPaint` are declared without initialisers and created in `onInit`, next to `paint` and `checkBitmap`. `onSizeChanged` can only run after construction, so the rectangle always exists by then.

Edge cases. A zero-sized view gives a limit of 0 and a scale of 0, so the rectangle is empty and nothing is drawn, which suits an invisible swatch. A non-square view uses the shorter side for the limit, matching the circle. The centre is now computed in floats from the scaled size. For a bitmap with an odd pixel width on a large swatch, the check may shift by half a pixel compared with the old integer halving. That is not visible, and it is more correct.

Nothing about checking changes. `setCheck`, `onClick`, `setClickCheckOffAble`, the listener callback and `setColor` keep their exact behaviour. The calls `SettingFragment` makes (disabling check-off, setting the listener, colour and check state, reading `getColor`) compile and behave as before. The comments that are no longer true get updated. The one in `onInit` says the bitmap is not scaled to the view. The one in `onMeasure` says the measure mode is ignored. The comment in `onDraw` about centring now describes the fitted rectangle.

For tests I want four things pinned down. First, measuring with `EXACTLY` 50 x 30 yields 50 x 30. `AT_MOST` 500 yields the 40 dp default in pixels. `AT_MOST` below the default yields that bound, and `UNSPECIFIED` yields the default. Second, after a layout at 200 x 200 the check rectangle equals the bitmap's natural size, centred. Third, at 30 x 30 it lies within the circle and spans 60 percent of 30 on its longer side. Fourth, a zero-size layout produces an empty rectangle and draws without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +29,20 @@
    */
   private boolean clickCheckOffAllowed = true;
 
+  /**
+   * Largest share of the circle's diameter the check mark may span. The mark is never drawn larger
+   * than its own pixel size, so it only shrinks on small swatches.
+   */
+  private static final float CHECK_MAX_FRACTION = 0.6f;
+  /**
+   * Edge length of the swatch, in dp, used when the parent leaves the size open (wrap_content or
+   * an unconstrained direction).
+   */
+  private static final int DEFAULT_SIZE_DP = 40;
+
   private Paint paint;
+  private Paint bitmapPaint;
+  private RectF checkBounds;
   private SettingThemeColorListener checkChangedListener;
 
   public SettingThemeColorSelector(Context context) {
@@ -82,12 +96,16 @@
     setOnClickListener(this);
     setBackgroundColor(Color.TRANSPARENT);
 
-    // Decoded once per view and drawn at its own pixel size, not scaled to the view.
+    // Decoded once per view; onSizeChanged works out where and how large it is drawn.
     checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_setting_ok);
+    checkBounds = new RectF();
 
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStrokeWidth(2);
+
+    // Filtering keeps the check mark smooth when it is drawn smaller than its pixel size.
+    bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     // Starts with the first theme color; NotificationSoundAdapter, for one, replaces it through
     // setColor.
@@ -108,14 +126,37 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
-    // Takes whatever size the parent offers, ignoring the measure mode; the circle then fits the
-    // shorter side.
+    int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    // An exact size is taken as is, an upper bound caps the default size and an open size gets the
+    // default; the circle then fits the shorter side.
+    int width = resolveSize(defaultSize, widthMeasureSpec);
+    int height = resolveSize(defaultSize, heightMeasureSpec);
     setMeasuredDimension(width, height);
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateCheckBounds(w, h);
+  }
+
+  /**
+   * Places the check mark centred on the circle. It keeps its aspect ratio, never grows past its
+   * own pixel size and never spans more than CHECK_MAX_FRACTION of the circle's diameter. For
+   * example, a 48 px mark stays 48 px on a 200x200 px view but shrinks to 18 px on a 30x30 px one.
+   */
+  private void updateCheckBounds(int w, int h) {
+    int bitmapWidth = checkBitmap.getWidth();
+    int bitmapHeight = checkBitmap.getHeight();
+    float limit = Math.min(w, h) * CHECK_MAX_FRACTION;
+    float scale = Math.min(1f, Math.min(limit / bitmapWidth, limit / bitmapHeight));
+    float drawnWidth = bitmapWidth * scale;
+    float drawnHeight = bitmapHeight * scale;
+    float left = w / 2f - drawnWidth / 2f;
+    float top = h / 2f - drawnHeight / 2f;
+    checkBounds.set(left, top, left + drawnWidth, top + drawnHeight);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -128,10 +169,8 @@
     canvas.restoreToCount(saveCount);
     if (checked) {
       saveCount = canvas.save();
-      // The bitmap is centred on the circle centre, the middle of the view.
-      canvas.drawBitmap(checkBitmap, getWidth() / 2f - checkBitmap.getWidth() / 2,
-          getHeight() / 2f - checkBitmap.getHeight() / 2,
-          null);
+      // The bitmap fills checkBounds: centred on the circle and scaled down to fit inside it.
+      canvas.drawBitmap(checkBitmap, null, checkBounds, bitmapPaint);
       canvas.restoreToCount(saveCount);
     }
   }
